Tapping a story on the second splash screen just before the countdown ends can still let the countdown open the home screen afterwards, probably on top of the story. A quick second tap, on a story or a skip control, can likewise trigger another exit. Leaving the screen should happen once: the first exit wins, and later taps do nothing and are not counted in analytics.

The screen has several ways out: the skip arrow, the skip button, a tap on a story and the end of the countdown. The skip arrow handler cancels the timer, and its comment gives the reason: otherwise onFinish launches home a second time. handleClick does not do this. Its own comment says the timer is not cancelled there and that finishing leads to onStop, which does the cancelling. That leaves a gap, because finish only requests the end of the activity, and Android delivers onStop later, after the next screen has come up. The countdown keeps running on the main thread in between.

Suppose a story is tapped with 200 ms left and onStop arrives 350 ms after the tap. Under the present lines handleClick opens home and hands the story to HandleTemplates, then onFinish fires at 200 ms and launches home again. handleClick itself opens home with FLAG_ACTIVITY_CLEAR_TOP, and the countdown's launch probably does the same, so the story the reader has just asked for is most likely closed. With the timer cancelled at the start of handleClick, nothing is left to fire at 200 ms, and the late onStop merely cancels a timer that is already stopped, which is harmless.

Cancelling alone does not cover a second tap. The window can still deliver clicks for a moment after finish. A story tap followed quickly by the skip arrow currently sends second_splash_click and then second_splash_skip_arrow, and the skip handler goes on to launch home after the story. Two fast story taps run handleClick twice. I therefore want each tap handler to ask isFinishing first and return if it is true. In the same sequence the second tap then sends no event and opens nothing. The check has to stand before the analytics call, or the ignored tap would still be counted.

I prefer isFinishing to reusing timerHasStarted. That flag describes the timer, and the skip handlers clear it for that purpose; making it also mean that the screen has been left would give it a second job to keep in step. The activity already knows whether it is finishing, and each tap handler should end in finish, so there is no new state to maintain. Relying on onStop to come sooner is no option, since its timing belongs to the platform. One consequence I accept is that a story tap landing after the countdown has already left for home is ignored as well, because that exit came first.

A first tap on any control behaves as it does now, with the same event and the same destination. SplashScreenActivity starts this screen through a plain Intent naming the class, so it needs no change. A test should tap a story, let the countdown time pass before onStop is delivered, and expect no further home launch. A second should tap a story and then each skip control, expecting only the story's click event, and a third should confirm that a single skip still reports its event.

@@ -121,6 +121,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// The screen has already been left another way; opening home again could close what
+				// that exit opened.
+				if (isFinishing()) {
+					return;
+				}
 				if(electionSubItems!=null && !electionSubItems.isEmpty() && electionSubItems.get(0)!=null){
 					AnalyticsManager.getInstance().updateAnalyticGtmEvent("second_splash_skip_arrow", "Skip", electionSubItems.get(0).getHeadLine());
 				}
@@ -141,6 +146,10 @@
 			@Override
 			public void onClick(View v) {
 
+				// As for the skip bar: only the first exit counts.
+				if (isFinishing()) {
+					return;
+				}
 				if(electionSubItems!=null && !electionSubItems.isEmpty() && electionSubItems.get(0)!=null){
 					AnalyticsManager.getInstance().updateAnalyticGtmEvent("second_splash_skip_button", "Skip", electionSubItems.get(0).getHeadLine());
 				}
@@ -257,9 +266,15 @@
 	 /**
 	  * Logs the click, opens home with CLEAR_TOP, tags the item's section as "second-splash", then
 	  * passes its fields to HandleTemplates (headline twice, flag true) and finishes. The timer is
-	  * not cancelled here; finishing leads to onStop, which cancels it.
+	  * cancelled first: onStop may arrive only after the countdown has run out, and onFinish would
+	  * then open home again after the item. A tap that arrives while the screen is already
+	  * finishing does nothing.
 	  */
 	 private void handleClick(ElectionSubItem electionItemResponse) {
+		if (isFinishing()) {
+			return;
+		}
+		countDownTimer.cancel();
 	 	AnalyticsManager.getInstance().updateAnalyticGtmEvent("second_splash_click", "Click", electionItemResponse.getHeadLine());
 		Intent homeIntent = new Intent(SecondSplashActivity.this, NavigationFragmentActivity.class);
 		homeIntent.setFlags((Intent.FLAG_ACTIVITY_CLEAR_TOP));
